When a chat barrage is addressed to the current user, the row swaps "@" plus the user's own nickname for "@" plus the localized "you", but draws it in the same colour as the rest of the message. In a fast stream that is easy to miss, above all in longer messages. Each of those mentions should stand out in its own colour, while the wording and the remaining text stay as they are today. Code that hosts the row should also be able to pick another colour, with a sensible default when it does not.

The row already knows when a message is meant for the person watching. In updateInfo it compares barrage.getToIdx() with the current user's idx, and on a match it rewrites "@" plus the nickname into "@" plus R.string.you. That rewrite is a plain String.replace, so the result is one flat piece of text and nothing in it tells the view where the mention sits. The information exists at the moment of replacement and is then thrown away.

The cause is therefore the type as much as the missing colour. The content variable is a String, and a String cannot carry spans. I make it a CharSequence, still filled from barrage.getContent(), and let the branch for the current user assign styled text to it. The other branches assign or concatenate plain strings, which a CharSequence variable accepts, and TextView.setText takes a CharSequence anyway.

The simplest alternative is to keep the replace call and then search the result for "@you" to colour it. I reject that because it loses the distinction between a mention the row has put in and the same characters typed by the sender. If someone writes "@you" literally next to a real mention, a search afterwards colours both. Walking the original content and styling each piece as it is inserted colours only what really stood for the user's nickname.

So highlightMentions looks for the target in the original string, appends the untouched text before it to a SpannableStringBuilder, appends the localized mention, and puts a ForegroundColorSpan over exactly that stretch. It then continues behind the match. The scan goes left to right without overlaps, as String.replace does, so the characters that come out are the same as before. Each mention needs a fresh span object, because setting the same span a second time moves it instead of duplicating it.

Take the nickname "Tom", a localized string of "you", and the content "@Tom hi @Tom". Under the present lines the result is the String "@you hi @you" with no styling. Under the new lines the text is again "@you hi @you", but it carries two colour spans, one from 0 to 4 and one from 8 to 12. The " hi " between them has no span and keeps the normal text colour.

Now take "hello" sent to the same user. Today replace finds nothing and the text stays "hello". With the new method indexOf gives -1 at once and the content is returned as it came, so no builder is created and nothing is coloured. That is right: the message is addressed to the user, but there is no mention in it to point at.

One awkward case stays as it is. If the nickname is "Al" and the message contains "@Alice", today's replace already turns it into "@youice", and the new scan does the same and colours the "@you" part. Nicknames can probably contain almost any character, so I have no safe rule for where one ends, and changing the wording is not what is wanted here. A nickname that is empty also behaves as before: the target is then just "@", which still has a length of one, so the scan always moves forward and terminates.

I choose a foreground colour and nothing heavier. Bold text would make the glyphs wider, and the row's width is probably measured from the plain string, so a bold mention could end up wider than the space reserved for it. A colour span leaves the glyphs and their advance alone. The default is the bright yellow "#FEFF33". In this branch applyEnterCartoon may supply the background when propsInfo is present, and I cannot assume one colour reads well on every such image, so that still has to be checked on a device.

That uncertainty is why the colour is a field with a setter, setMentionColor, instead of a fixed value inside the method. The colour is read when updateInfo builds the text, so a new value shows from the next updateInfo on and does not repaint a row that is already filled; the setter's comment says so. BarrageLayout only sets the listener and calls updateInfo on its rows, so it needs no change and gets the default colour.

A test should pin the text and the spans separately. For a message to the current user with two mentions, the string must equal what replace gives, and there must be exactly two ForegroundColorSpans at the expected offsets. A literal "@you" beside a real mention must stay uncoloured, and content without a mention must carry no span. One more case should set a different colour, call updateInfo again and find that colour in the span. A message addressed to somebody else that contains the nickname should come out with no colour span, since it does not enter this branch.

@@ -4,7 +4,8 @@
  * Barrage, and the click handlers read it back. Tapping the avatar passes the barrage to
  * onBarrageRemoved; tapping the message of a type 13 barrage calls onBarrageClear. updateInfo
  * chooses colours, backgrounds and text for each barrage kind, and may apply a cached entrance
- * image from the props store as the message background. onFinishInflate must run before updateInfo
+ * image from the props store as the message background. In a message addressed to the current user,
+ * the mentions of that user are drawn in mentionColor. onFinishInflate must run before updateInfo
  * or getContentWidth, since it binds the child views.
  */
 package com.zalveren.miaolive.ui.view;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +51,8 @@
     private ImageView handView;
     private BarrageLayout.BarrageListener listener;
     private Barrage barrage;
+    // 被@时的高亮颜色
+    private int mentionColor = Color.parseColor("#FEFF33");
 
     public BarrageChatLayout(Context context) {
         this(context, null);
@@ -153,6 +157,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置被@时的高亮颜色，下次 updateInfo 时生效
+     */
+    public void setMentionColor(int mentionColor) {
+        this.mentionColor = mentionColor;
+    }
+
+    /**
+     * 将@自己的昵称替换为@你，并高亮显示
+     */
+    private CharSequence highlightMentions(String content) {
+        // Only the inserted text is coloured, so the same characters typed by the sender keep the
+        // normal text colour. For the nickname "Tom", "@Tom hi @Tom" becomes "@you hi @you" with
+        // spans from 0 to 4 and from 8 to 12.
+        String target = "@" + User.get().getNickname();
+        String mention = "@" + getContext().getString(R.string.you);
+        int start = content.indexOf(target);
+        if (start < 0) {
+            return content;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            builder.append(content, copied, start);
+            int mentionStart = builder.length();
+            builder.append(mention);
+            // Setting one span object twice would move it, so each mention gets its own.
+            builder.setSpan(new ForegroundColorSpan(mentionColor), mentionStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = start + target.length();
+            start = content.indexOf(target, copied);
+        }
+        builder.append(content, copied, content.length());
+        return builder;
+    }
+
     public void updateInfo(Barrage barrage) {
         // A null barrage leaves the previous content and tag in place.
         if (barrage == null) {
@@ -180,7 +221,8 @@
         avatarView.setBorderColor(0xFFFFFFFF);
 
         TextView txt = contentView;
-        String content = barrage.getContent();
+        // A CharSequence, because a message to the current user may carry colour spans.
+        CharSequence content = barrage.getContent();
         // The props entry is looked up by the barrage's effect id with kind 4; a null result keeps
         // the plain backgrounds.
         PropsInfo propsInfo = PropsManager.getInstance().findPropsInfo(barrage.getEffectId(), 4);
@@ -215,9 +257,10 @@
                 handView.setVisibility(View.VISIBLE);
             } else {
                 // For a message addressed to the current user, "@" followed by the user's own
-                // nickname is replaced with "@" followed by the localized "you" string.
+                // nickname is replaced with "@" followed by the localized "you" string, drawn in
+                // the mention colour.
                 if (barrage.getToIdx() == User.get().getIdx()) {
-                    content = content.replace("@" + User.get().getNickname(), "@" + getContext().getString(R.string.you));
+                    content = highlightMentions(barrage.getContent());
                     if (propsInfo != null) {
                         applyEnterCartoon(propsInfo);
                     } else {
